MessageReadyInteractor reports readiness once and never takes it back. When content for a different message replaces the one already loaded, stateFlow stays true although nothing of the new message has been shown yet, and a "shown" signal left over from the old message can complete readiness for the new one. Readiness should describe the message that is currently loaded: after a switch to another message id, stateFlow should return to false until the message and its plates have been shown again. Selection should survive the switch. Reloading the same message, or loading the first one, must not lose any signal.

Today the class holds two pieces of state that do not know about each other. The collector on contentInteractor.state writes every new non-null content into the content field, and the on* methods set flags in internalState. The only write to stateFlow is stateFlow.value = true in notifyIfReady. So the class notices that the message has changed, but it uses that knowledge only for the log prefix. Once readiness is true it remains true, whatever message is loaded afterwards.

Take a concrete sequence. Content with id 1 is loaded, and then onMessageSelected, onMessageShown and onPlatesShown arrive, so stateFlow is true. Content with id 2 then replaces it. Under the present code the content field changes, all three flags stay set and stateFlow stays true, so anyone reading it is told that message 2 is fully ready before any signal for it has come in. With the new behaviour, the arrival of id 2 clears messageShowed and platesShowed and sets stateFlow to false. It becomes true again only after onMessageShown and onPlatesShown have both been called once more.

The partial case is less obvious, and it is wrong too. Suppose message 1 is selected and shown, but its plates are not, and then message 2 loads. At present a single onPlatesShown for message 2 makes isReady true, because messageShowed still comes from message 1. After the change that same call leaves messageShowed false, so readiness waits for message 2 itself to be shown. This is why the flags have to be cleared along with the flow: setting only stateFlow to false would let the next signal turn it back to true on stale data.

I keep messageSelected across the switch. The two shown signals describe what has been rendered, which belongs to a particular message, while selection describes what the user has opened. Loading other content into the same place probably does not make the caller select again, so clearing that flag could leave the flow at false for good. MessageInfoViewModel calls all three on* methods, and it still has to be checked that it reports the message and the plates as shown again when a second message is rendered, since readiness now depends on that.

The condition for the reset has to be narrow. Null content is already filtered out by the let call, so a reload that passes through an empty state does not touch the flags. New content with the same id, for example a refreshed body, updates the cached value and nothing else. The first content must not reset either: the class accepts signals in any order, so onMessageSelected may well come before anything has loaded. I therefore compare ids only when there was earlier content, and I compare the ids rather than the whole objects.

Initialisation order needs care as well. The init block currently stands above logger, stateFlow and internalState, which is harmless while its lambda touches only content. Kotlin runs property initialisers and init blocks from top to bottom, and the collector may start running inside the constructor if the scope dispatches immediately. The first content would not reach the reset, but I do not want correctness to hang on that detail. Moving the init block below internalState means that everything the handler can use already exists.

I considered keeping a separate readiness state per message id, but the on* methods carry no id, so they could only ever apply to the current message anyway. Giving them an id parameter would push the problem onto the caller and change its calls. Resetting inside the collector leaves all three signatures and the type of stateFlow as they are. The difference others can notice is that stateFlow can now go from true to false, so a collector that assumed a single transition should be checked.

Two timing points remain. If a view reported message 2 as shown before this collector had seen its content, the reset would discard that signal. This class is injected into the view model and subscribes in its own constructor, so it probably sees new content before anything is drawn, and I assume that the collector and the on* calls share the main thread. Also, StateFlow conflates values, so a slow collector may miss a short false between two true values; reading the current value is still correct.

Tests should pin down the full switch from id 1 to id 2, the partial case where only the plates are reported after the switch, and the return to true once both shown signals arrive without a second onMessageSelected. They should also cover what must not reset: changed content with the same id, a null content in between, and signals sent before the first content. One more case should check that switching before readiness leaves stateFlow at false.

@@ -1,9 +1,10 @@
 /*
  * Tracks three independent signals (message selected, message shown, plates shown) and sets
  * stateFlow to true once all three have arrived, in any order. Each on* method sets its flag and
- * then rechecks readiness. No code here resets the flags or the flow to false. It also follows the
- * content interactor's state and keeps the latest loaded content, so log lines can carry its
- * message id.
+ * then rechecks readiness. It also follows the content interactor's state and keeps the latest
+ * loaded content, so log lines can carry its message id. When content with another message id
+ * replaces the cached one, both shown flags and the flow go back to false, because they described
+ * the previous message. The selected flag stays.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -20,24 +21,35 @@
 class MessageReadyInteractor @Inject constructor(scope: SharedViewModelScope, appLogger: Logger, contentInteractor: MessageContentInteractor) {
 
     private var content: MailMessageContent? = null
-    /**
-     * Only non-null content replaces the cached value, so the log prefix keeps the last known
-     * message id while content is reloading.
-     */
-    init {
-        scope.collect(contentInteractor.state) { contentState ->
-            contentState.content?.let { newContent ->
-                if (content != newContent) content = newContent
-            }
-        }
-    }
+
     private val logger = TransformLogger(appLogger.createLogger("MessageReadyInteractor")) { message ->
         content?.id?.let { id -> "[msgId: $id] $message" } ?: message
     }
 
+    /** True while the currently loaded message is selected and fully shown. */
     val stateFlow = MutableStateFlow(false)
 
     private var internalState = InternalState(false, false, false)
+
+    // Stays below the properties above: collecting may start before the constructor returns.
+    init {
+        scope.collect(contentInteractor.state) { contentState ->
+            contentState.content?.let { newContent -> onContentLoaded(newContent) }
+        }
+    }
+
+    /**
+     * Only non-null content gets here, so the log prefix and the flags survive a reload of the same
+     * message. The first content keeps the flags too, since signals may arrive before it.
+     */
+    private fun onContentLoaded(newContent: MailMessageContent) {
+        val oldContent = content
+        if (oldContent == newContent) return
+        content = newContent
+        if (oldContent != null && oldContent.id != newContent.id) {
+            resetShownFlags()
+        }
+    }
 
     private fun notifyIfReady() {
         if (internalState.isReady) {
@@ -48,6 +60,7 @@
         }
     }
 
+    /** Selection outlives a change of the loaded message, unlike the two shown signals. */
     fun onMessageSelected() {
         internalState = internalState.copy(messageSelected = true)
         logger.d("onMessageSelected state $internalState")
@@ -66,6 +79,12 @@
         notifyIfReady()
     }
 
+    private fun resetShownFlags() {
+        internalState = internalState.copy(messageShowed = false, platesShowed = false)
+        logger.d("resetShownFlags state $internalState")
+        stateFlow.value = false
+    }
+
     private data class InternalState(
         val messageShowed: Boolean,
         val platesShowed: Boolean,
